The white solver menu can only be driven with the mouse. Its six settings (tk, tp, null, knife, throw, strike) each have a pair of buttons, and those buttons are scattered around and even outside the panel, so adjusting a setting means hunting for small targets. There is no keyboard control at all: every key except Escape is simply passed on. Add keyboard control so a player can pick one of the six settings with a number key, see which one is picked, and step it with the arrow keys. Mouse behaviour must stay exactly as it is.

Today the screen sets up fifteen buttons in m_7856_. Each click handler does the same two things. It calls MdscMod.PACKET_HANDLER.sendToServer with a WhiteSolverMenuButtonMessage carrying an id from 0 to 14 and the menu's x, y and z. It then calls WhiteSolverMenuButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ deals with only one key. Code 256 calls m_6915_ on the client player and returns true, and everything else goes to super.m_7933_. Nothing on the screen reacts to the keyboard in a way that belongs to this menu.

Twelve of the buttons come in pairs by name: l and r, l1 and r1, l3 and r3, l4 and r4, on and off, on1 and off1. Going by their offsets, each pair sits near one of the six labels drawn in m_280003_. l and r are at x +170 beside label_tk at 139. l1 and r1 are around label_tp. r3 and l3 are around label_null. l4 and r4 are left of label_knife. on and off are under label_throw, and on1 and off1 are under label_strike. So each label is probably one setting with a "left" and a "right" button. The ids go l=1, r=2, l1=3, r1=4, r3=5, l3=6, l4=7, r4=8, on=9, off=10, on1=11, off1=12. In screen position, on and on1 are the left-hand buttons of their pairs, so they take the left slot. The three PlainTextButtons (empty1, zombie1, clear) are single actions and do not belong to any setting, so I leave them mouse-only.

The feature is this. The digit keys 1 to 6 select a setting, in the order the labels are drawn. The label of the selected setting is drawn in a highlight colour. The left and right arrow keys then press that setting's left or right button. I keep the selection in a new int field, selectedRow, which is -1 when nothing is selected. A static table, ROW_BUTTON_IDS, holds one pair of ids per setting: {1,2}, {3,4}, {6,5}, {7,8}, {9,10}, {11,12}. Note the reversed pair for null: l3 is 6 and r3 is 5, so the left id is 6.

The key handler still checks 256 first, unchanged. It then takes codes 49 up to but not including 49 + ROW_BUTTON_IDS.length, which are the main-row digits 1 to 6. It turns the code into a row index and selects that row. If that row is already selected, it clears the selection, so the player has a way back to "nothing selected". The key is consumed. After that, if selectedRow is at least 0 and the key is 263 (left) or 262 (right), it sends the matching id and returns true. Every other case, including the arrows while nothing is selected, falls through to super.m_7933_ as before. The file already writes 256 as a bare number, so I write 49, 262 and 263 the same way, with a comment saying which keys they are.

The arrows act only while a row is selected because the screen base probably uses arrow keys to move focus between widgets. Taking them always would break that for anyone who never touches the digits. Digits are riskier: a container screen probably uses them for hotbar swaps over a hovered slot. This menu probably has no slots to hover, so consuming 1 to 6 costs little. It still needs checking that the menu really has no slots.

To send from a key I need the same two calls the click handlers make. I could copy them into m_7933_, or press a button object through its widget API. Copying would make a sixteenth copy of the send-then-handle pair. Pressing the widget would tie the keyboard to a call the file does not use yet. The cleaner option is a private helper, sendButtonAction(int), that makes both calls with the given id and the fields x, y, z and entity. Every click handler then calls it too. That way a keyboard press and a click on the same button run exactly the same code path, with no chance of drifting apart. For each of the fifteen handlers the visible result is unchanged: the same message with the same id and coordinates goes to the server first, then handleButtonAction runs locally with the same arguments.

Two comments inside m_7856_ become stale and need rewriting. The note in the empty1 handler says the number in the message is what tells buttons apart. That is still true, but it now also has to warn that ROW_BUTTON_IDS repeats those numbers and must follow any renumbering. The comment in the l3 handler describes the send-then-handle order inline, and with the helper that description belongs on the helper instead. The file's header comment and the javadoc on m_7933_ must also change. The latter currently says all keys other than 256 fall through, which stops being true.

For the highlight, the six m_280614_ calls currently pass -1 as the colour. I replace that with a small labelColor(int row) method. It returns a new SELECTED_LABEL_COLOR constant, 0xFFFFFF55 (opaque yellow), when the row is the selected one, and -1 otherwise. The row numbers passed run 0 to 5 in the order the labels are drawn, which is the order of ROW_BUTTON_IDS. With nothing selected, every label gets -1 exactly as today, so the screen looks identical until a digit is pressed. The coordinates and the false shadow argument stay untouched.

selectedRow is an instance field set only by the constructor's initialiser and by key presses. When the window is resized and m_7856_ runs again to rebuild the buttons, the selection survives. That seems right, since the player has not changed their mind. Opening the menu again creates a new screen, so it starts with nothing selected.

Take an example. The player presses 3, which is key code 51. Today 51 goes straight to super.m_7933_ and nothing menu-specific happens. Under the new lines, 51 - 49 = 2, so selectedRow becomes 2 and label_null is drawn at 53, 34 in 0xFFFFFF55 instead of -1. The player then presses the right arrow, code 262. Today that goes to the superclass. Now ROW_BUTTON_IDS[2][1] is 5, so sendButtonAction(5) runs, sending WhiteSolverMenuButtonMessage(5, x, y, z) and calling handleButtonAction(entity, 5, x, y, z). That is exactly what clicking button_r3 does. Pressing 3 again sets selectedRow back to -1, and the arrows pass through once more.

Second example: the player presses 6, then left. Row 5 is selected, label_strike is highlighted, and ROW_BUTTON_IDS[5][0] is 11, the same id as button_on1. Pressing 7 (code 55) is outside 49 to 54 and falls through as before.

Some edge cases. Keypad digits use other key codes and are not handled; only the main row counts. The key handler probably also receives repeat events while a key is held. Holding an arrow would then step the setting repeatedly, which is no different from clicking quickly. The ROW_BUTTON_IDS index is always in range: the digit range is bounded by the table length, and selectedRow is only ever set from that range or to -1, which the arrow branch checks for first.

A test should pin down several things. Each of the fifteen buttons still sends its own id with the screen's x, y and z, and calls handleButtonAction with the same values. Digits 1 to 6 set the selection and toggle it off on a repeat press, while other digits pass through. Left and right send ROW_BUTTON_IDS[row][0] and [row][1] respectively, especially the swapped 6/5 pair for the null row. Arrows with no selection reach the superclass. Escape still closes the screen. Labels get -1 except the selected one.

@@ -5,7 +5,9 @@
  * static map shared with WhiteSolverMenuMenu. It is then added to the screen. Every button click
  * does the same two things with a different number from 0 to 14: it sends a
  * WhiteSolverMenuButtonMessage carrying that number and the menu's x, y, z to the server, then
- * passes the same values to handleButtonAction on the client.
+ * passes the same values to handleButtonAction on the client. The six settings can also be driven
+ * from the keyboard: the digit keys 1 to 6 select a setting, whose label is then drawn highlighted,
+ * and the left and right arrow keys press that setting's two buttons.
  */
 package mdsc.client.gui;
 
@@ -51,6 +53,19 @@
 	Button button_off1;
 	Button button_zombie1;
 	Button button_clear;
+	/**
+	 * Button ids for the keyboard shortcuts, one entry per setting in the order its label is drawn
+	 * (tk, tp, null, knife, throw, strike). The first id is sent by the left arrow key, the second
+	 * by the right arrow key. They must match the ids used by the click handlers in m_7856_.
+	 */
+	private static final int[][] ROW_BUTTON_IDS = {{1, 2}, {3, 4}, {6, 5}, {7, 8}, {9, 10}, {11, 12}};
+	// Text colour for the label of the selected setting; the other labels stay -1.
+	private static final int SELECTED_LABEL_COLOR = 0xFFFFFF55;
+	/**
+	 * Index into ROW_BUTTON_IDS of the setting the arrow keys act on, or -1 when none is selected.
+	 * It is not reset by m_7856_, so the selection survives a window resize.
+	 */
+	private int selectedRow = -1;
 
 	/**
 	 * The container supplies the world, the block position and the player. The position is copied
@@ -88,13 +103,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each label is drawn from a translation key, so the text shown comes from the language
-		// file. The last argument false selects drawing without the shadow variant.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.white_solver_menu.label_tk"), 139, 83, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.white_solver_menu.label_tp"), 111, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.white_solver_menu.label_null"), 53, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.white_solver_menu.label_knife"), 21, 84, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.white_solver_menu.label_throw"), 51, 130, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.white_solver_menu.label_strike"), 102, 131, -1, false);
+		// file. The colour is -1 except for the setting selected from the keyboard. The last
+		// argument false selects drawing without the shadow variant.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.white_solver_menu.label_tk"), 139, 83, labelColor(0), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.white_solver_menu.label_tp"), 111, 34, labelColor(1), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.white_solver_menu.label_null"), 53, 34, labelColor(2), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.white_solver_menu.label_knife"), 21, 84, labelColor(3), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.white_solver_menu.label_throw"), 51, 130, labelColor(4), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.white_solver_menu.label_strike"), 102, 131, labelColor(5), false);
+	}
+
+	/**
+	 * Returns the highlight colour for the label of the selected setting and -1 for every other.
+	 */
+	private int labelColor(int row) {
+		return row == selectedRow ? SELECTED_LABEL_COLOR : -1;
 	}
 
 	/**
@@ -115,7 +138,10 @@
 
 	/**
 	 * Key code 256 is handled here by calling m_6915_ on the client player and returning true,
-	 * which stops the superclass from processing it. All other keys fall through.
+	 * which stops the superclass from processing it. The digit keys 1 to 6 (codes 49 to 54) select
+	 * a setting, or clear the selection when its digit is pressed again, and are consumed too. The
+	 * left (263) and right (262) arrow keys press the selected setting's buttons, but only while a
+	 * setting is selected. All other keys fall through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -123,6 +149,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 to 54 are the digits 1 to 6 on the main row; each selects one setting, and
+		// pressing the digit of the setting already selected clears the selection.
+		if (key >= 49 && key < 49 + ROW_BUTTON_IDS.length) {
+			int row = key - 49;
+			selectedRow = selectedRow == row ? -1 : row;
+			return true;
+		}
+		// 263 is the left arrow and 262 the right arrow. They only act while a setting is
+		// selected, so the superclass still gets them otherwise.
+		if (selectedRow >= 0 && (key == 263 || key == 262)) {
+			sendButtonAction(ROW_BUTTON_IDS[selectedRow][key == 263 ? 0 : 1]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -138,11 +177,10 @@
 		// below are made through the Button builder chain. Its middle call takes x, y, width and
 		// height.
 		button_empty1 = new PlainTextButton(this.f_97735_ - 30, this.f_97736_ + 138, 19, 20, Component.m_237115_("gui.mdsc.white_solver_menu.button_empty1"), e -> {
-			// The number in the message is the only thing that distinguishes one button from
-			// another. Changing it or reordering these blocks changes which action both the server
-			// and the local handler run.
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(0, x, y, z));
-			WhiteSolverMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The number passed on is the only thing that distinguishes one button from another.
+			// Changing it or reordering these blocks changes which action both the server and the
+			// local handler run, and ROW_BUTTON_IDS has to follow any such change.
+			sendButtonAction(0);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
@@ -150,87 +188,75 @@
 		// The builder receives the label and click handler, m_252987_ sets the bounds, and
 		// m_253136_ produces the finished Button that is stored and registered.
 		button_l = Button.m_253074_(Component.m_237115_("gui.mdsc.white_solver_menu.button_l"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(1, x, y, z));
-			WhiteSolverMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 50, 18, 20).m_253136_();
 		guistate.put("button:button_l", button_l);
 		this.m_142416_(button_l);
 
 		button_r = Button.m_253074_(Component.m_237115_("gui.mdsc.white_solver_menu.button_r"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(2, x, y, z));
-			WhiteSolverMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 105, 18, 20).m_253136_();
 		guistate.put("button:button_r", button_r);
 		this.m_142416_(button_r);
 
 		button_l1 = Button.m_253074_(Component.m_237115_("gui.mdsc.white_solver_menu.button_l1"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(3, x, y, z));
-			WhiteSolverMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ - 11, 18, 20).m_253136_();
 		guistate.put("button:button_l1", button_l1);
 		this.m_142416_(button_l1);
 
 		button_r1 = Button.m_253074_(Component.m_237115_("gui.mdsc.white_solver_menu.button_r1"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(4, x, y, z));
-			WhiteSolverMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 11, 18, 20).m_253136_();
 		guistate.put("button:button_r1", button_r1);
 		this.m_142416_(button_r1);
 
 		button_r3 = Button.m_253074_(Component.m_237115_("gui.mdsc.white_solver_menu.button_r3"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(5, x, y, z));
-			WhiteSolverMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ - 12, 18, 20).m_253136_();
 		guistate.put("button:button_r3", button_r3);
 		this.m_142416_(button_r3);
 
+		// l3 sends 6 and r3 sends 5, the reverse of the other pairs, which is why the null entry
+		// in ROW_BUTTON_IDS is {6, 5}.
 		button_l3 = Button.m_253074_(Component.m_237115_("gui.mdsc.white_solver_menu.button_l3"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(6, x, y, z));
-			// Like every other handler here, this sends to the server first and then calls
-			// handleButtonAction locally with the identical id and coordinates.
-			WhiteSolverMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 11, 18, 20).m_253136_();
 		guistate.put("button:button_l3", button_l3);
 		this.m_142416_(button_l3);
 
 		button_l4 = Button.m_253074_(Component.m_237115_("gui.mdsc.white_solver_menu.button_l4"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(7, x, y, z));
-			WhiteSolverMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ - 2, this.f_97736_ + 45, 18, 20).m_253136_();
 		guistate.put("button:button_l4", button_l4);
 		this.m_142416_(button_l4);
 
 		button_r4 = Button.m_253074_(Component.m_237115_("gui.mdsc.white_solver_menu.button_r4"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(8, x, y, z));
-			WhiteSolverMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 111, 19, 20).m_253136_();
 		guistate.put("button:button_r4", button_r4);
 		this.m_142416_(button_r4);
 
 		button_on = Button.m_253074_(Component.m_237115_("gui.mdsc.white_solver_menu.button_on"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(9, x, y, z));
-			WhiteSolverMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 147, 19, 20).m_253136_();
 		guistate.put("button:button_on", button_on);
 		this.m_142416_(button_on);
 
 		button_off = Button.m_253074_(Component.m_237115_("gui.mdsc.white_solver_menu.button_off"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(10, x, y, z));
-			WhiteSolverMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 167, 19, 20).m_253136_();
 		guistate.put("button:button_off", button_off);
 		this.m_142416_(button_off);
 
 		button_on1 = Button.m_253074_(Component.m_237115_("gui.mdsc.white_solver_menu.button_on1"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(11, x, y, z));
-			WhiteSolverMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 167, 19, 20).m_253136_();
 		guistate.put("button:button_on1", button_on1);
 		this.m_142416_(button_on1);
 
 		button_off1 = Button.m_253074_(Component.m_237115_("gui.mdsc.white_solver_menu.button_off1"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(12, x, y, z));
-			WhiteSolverMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(12);
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 146, 18, 20).m_253136_();
 		guistate.put("button:button_off1", button_off1);
 		this.m_142416_(button_off1);
@@ -238,18 +264,26 @@
 		// At x offset −51 this button lies entirely left of the panel, in the part of the
 		// background that sticks out there.
 		button_zombie1 = new PlainTextButton(this.f_97735_ - 51, this.f_97736_ + 82, 31, 20, Component.m_237115_("gui.mdsc.white_solver_menu.button_zombie1"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(13, x, y, z));
-			WhiteSolverMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendButtonAction(13);
 		}, this.f_96547_);
 		guistate.put("button:button_zombie1", button_zombie1);
 		this.m_142416_(button_zombie1);
 
 		// The last button sends id 14, the highest number used on this screen.
 		button_clear = new PlainTextButton(this.f_97735_ - 33, this.f_97736_ + 22, 25, 20, Component.m_237115_("gui.mdsc.white_solver_menu.button_clear"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(14, x, y, z));
-			WhiteSolverMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			sendButtonAction(14);
 		}, this.f_96547_);
 		guistate.put("button:button_clear", button_clear);
 		this.m_142416_(button_clear);
 	}
+
+	/**
+	 * Sends the given button id with the menu's x, y, z to the server first, then calls
+	 * handleButtonAction locally with the identical id and coordinates. Mouse clicks and the
+	 * keyboard shortcuts both go through here, so they always run the same action.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenuButtonMessage(buttonId, x, y, z));
+		WhiteSolverMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
